The tablespace mapping step lists every destination tablespace with all of its tables and indexes, fully expanded. With a realistic schema of hundreds of objects, finding one table or index means scrolling the whole tree by eye before it can be dragged to another tablespace. The panel should have a case-insensitive name filter above the tree. It narrows the listed tables and indexes as the user types and can be cleared in one click. Every tablespace should stay visible so objects can still be dropped into any of them. Indexes of a matching table should stay listed too.

Today `refreshTree` builds a new `DefaultTreeModel` from `makeTreeModel()`, sets it on the tree and expands every row. `makeTreeModel` adds one node per tablespace from `getDestTbsListSizeOrder()`, and `makeTbsChildren` adds that tablespace's tables and indexes. The only things left out are objects excluded by the migration options: partitioned tables when they are kept, and unselected tables when the scope is TABLE. The user has nothing to narrow the view with. Since every row is expanded, the tree grows with the number of tables plus indexes. The drag and drop workflow needs the user to find a specific object and then a specific target tablespace, so this gets awkward quickly.

The natural fit is a text field above the tree that filters the children as the user types. The panel already rebuilds the model from scratch on every refresh, and the comment there says this is deliberate. Filtering can therefore happen during model construction rather than by hiding rows in an existing model. Each keystroke calls `refreshTree`, which reads the current filter and passes it down through `makeTreeModel` into `makeTbsChildren`. I considered a filtering tree model that wraps the full one. But the drop target probably mutates whatever model is installed, and a wrapper would then have to map indexes between views. Rebuilding is simpler and matches how the panel already works.

I have to decide what the filter applies to. I keep every tablespace node regardless of the filter and filter only tables and indexes. If tablespaces without matches were hidden, a user who filters to find a table could no longer see the tablespace they want to drag it into. The filter would then defeat the drag and drop it is meant to support. A tablespace with no matching objects simply shows up as a leaf, which also tells the user nothing under it matches.

For matching I use the text the tree itself displays for a node, via `mTree.convertValueToText(node, false, false, true, 0, false)`. That is the standard `JTree` hook the renderer uses. If `Obj2TbsMapTree` overrides it, the filter follows automatically. Otherwise it falls back to the node's `toString`, which is what the user sees. Either way the filter never disagrees with what is on screen, and I do not need to rely on any name getter of the domain classes. The filter text is trimmed and lower-cased once with `Locale.ROOT`, and the label is lower-cased the same way before a `contains` check. An empty filter matches everything, so with an empty field the tree is exactly what it is today.

Indexes get one extra rule. An index is listed when its own label matches, or when its owning table's label matches. Typing a table name is the common way to look for "everything about EMP", and index names often do not contain the table name. To get the table's label in the same form as the tree shows it, I wrap the table in an `Obj2TbsMapTreeNode` before asking for its text. The existing option exclusion still runs first and unchanged. An index whose table is excluded by the options never appears, filter or not. I reword the comment on the index loop so it says "left out by these options". With the name filter, an index can now legitimately appear while its table is hidden by name, for example when the table lives in another tablespace and does not match.

Now an example. Say tablespace USERS holds tables EMP and DEPT, and tablespace IDX holds index PK_EMP on EMP and index IX9 on DEPT, with labels probably being these names. Today, and with an empty filter afterwards, the tree shows USERS with EMP and DEPT, and IDX with PK_EMP and IX9. With the filter "emp", USERS shows only EMP and IDX shows only PK_EMP. With "DePt", USERS shows DEPT and IDX shows IX9, because its owning table matches even though "ix9" does not contain "dept". With "zzz", both USERS and IDX remain as empty leaves.

The layout is absolute, so the new row needs explicit bounds. The tree pane currently sits at (12, 10) with height 451, so it ends at 461, and the Cancel and Next buttons sit at y 467. I put a "Filter" label at (12, 10, 50, 23), the field at (62, 10, 622, 23) and a "Clear" button at (690, 10, 80, 23). The Clear button lines up with the Cancel button's x and width below. The pane moves to (12, 39) with height 422, so it still ends at 461 and the bottom buttons do not move.

The field gets a `DocumentListener` whose three callbacks each call `refreshTree`. Using the document rather than an action listener means the tree narrows while typing, without needing Enter, and paste or programmatic changes are covered too. The Clear button just sets the field's text to empty. That fires a remove event, and the listener restores the full tree, so clearing goes through one code path. When the field is already empty, setting empty text changes nothing in the document, so no pointless refresh runs.

The listener is attached before `mTree` is created inside `initComponents`. That is safe because no document event can fire until the user interacts, which is long after construction. The controller keeps calling `refreshTree()` as it does now. The filter is read inside `refreshTree` from the field, so when the controller refreshes after returning to this panel, the user's filter stays in effect. That seems right: the text is visible in the field, so the tree matching it is what the user expects.

Following the existing convention of giving the tree and Next button lookup names, the field and the Clear button also get public name constants. Component-lookup tests can then find them the same way. The existing `OBJ2TBS_TREE_NAME` and `NEXT_BTN_NAME` constants and the public `TREE_ROOT_STRING` stay as they are. The public `refreshTree()` and `showPanel()` signatures do not change either. The private `makeTreeModel` and `makeTbsChildren` gain a filter parameter, and only this class calls them.

Expansion stays as it is. The loop over `getRowCount()` still expands every row of the new model, so matching objects are immediately visible under their tablespaces. A tablespace left empty by the filter has no children and does not expand, which is harmless. `updateUI` is still called afterwards, as before.

One interaction needs thought: a drag and drop while a filter is active. The drop target probably edits the installed model and the DomMgr directly. A moved object that matched stays visible in its new tablespace, because the model is not rebuilt until the next keystroke or controller refresh. On that rebuild the filter applies again from the DomMgr's state. Since tablespaces are never filtered out, every drop target remains reachable, which is the main reason for keeping them.

I also update the header comment, which says `refreshTree` rebuilds the model from the DomMgr. It now mentions that the rebuild also honours the filter field. The comment in `refreshTree` about always matching the DomMgr's current state gets the same mention.

A test should pin down several things. An empty filter yields the same tree as before. Matching is case-insensitive and ignores surrounding spaces. Non-matching tables and indexes are dropped while all tablespaces remain. An index shows up when only its owning table matches. Option-excluded tables and their indexes stay hidden even when their names match. Clicking Clear restores the full tree. It should also check that the tree pane's bottom edge and the Cancel and Next buttons keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Panel of the reconcile dialog that shows destination tablespaces as a tree, each with the tables
  * and indexes placed in it. The tree supports drag and drop, and its drop target receives the
- * DomMgr. refreshTree rebuilds the model from the DomMgr, and Next enables the editing step and
+ * DomMgr. A filter field above the tree narrows the listed tables and indexes by name while every
+ * tablespace stays listed as a drop target. refreshTree rebuilds the model from the DomMgr,
+ * applying the current filter, and Next enables the editing step and
  * asks the shared controller to show it. Navigation between panels goes through
  * ReconcilePanelController, which this panel registers with on construction.
  */
@@ -23,12 +25,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 
 /**.
@@ -53,12 +60,18 @@
     
     private DomMgr mDomMgr;
 
+    private JTextField mFilterField;
+
     /**
      * Component names set on the tree and Next button so they can be looked up by name.
      */
     public final static String OBJ2TBS_TREE_NAME = "tree4Obj2Tbs";
 
     public final static String NEXT_BTN_NAME = "btn4NextInTb2TbsMap";
+
+    public final static String FILTER_FIELD_NAME = "txt4FilterInTb2TbsMap";
+
+    public final static String CLEAR_FILTER_BTN_NAME = "btn4ClearFilterInTb2TbsMap";
     
     public Obj2TbsMapPanel(ReconcileDialog aParent, ReconcilePanelController aPanelController)
     {
@@ -79,8 +92,50 @@
         this.setBounds(199, 10, 780, 500);
         this.setLayout(null);
         
+        // The filter row sits above the tree; the tree pane starts below it and keeps its
+        // original bottom edge so the buttons stay where they were.
+        JLabel sFilterLabel = new JLabel("Filter");
+        sFilterLabel.setBounds(12, 10, 50, 23);
+        this.add(sFilterLabel);
+
+        mFilterField = new JTextField();
+        mFilterField.setBounds(62, 10, 622, 23);
+        mFilterField.setName( FILTER_FIELD_NAME );
+        // Every change of the filter text rebuilds the tree, so it narrows while typing.
+        mFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshTree();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshTree();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshTree();
+            }
+        });
+        this.add(mFilterField);
+
+        JButton sClearFilterButton = new JButton("Clear");
+        sClearFilterButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Clearing the text fires the document listener, which restores the full tree.
+                mFilterField.setText( "" );
+            }
+        });
+        sClearFilterButton.setBounds(690, 10, 80, 23);
+        sClearFilterButton.setName( CLEAR_FILTER_BTN_NAME );
+        this.add(sClearFilterButton);
+
         JScrollPane sTreePane = new JScrollPane();
-        sTreePane.setBounds(12, 10, 758, 451);
+        sTreePane.setBounds(12, 39, 758, 422);
         this.add(sTreePane);
 
         mTree = new Obj2TbsMapTree();
@@ -116,7 +171,7 @@
         mNextButton.setName( NEXT_BTN_NAME );
     }
 
-    private Obj2TbsMapTreeNode makeTreeModel()
+    private Obj2TbsMapTreeNode makeTreeModel(String aFilter)
     {
         Obj2TbsMapTreeNode sRoot = new Obj2TbsMapTreeNode( TREE_ROOT_STRING );
         
@@ -127,14 +182,15 @@
         for (Dom4Tbs tbs : sTablespaces)
         {
             Obj2TbsMapTreeNode sTbsNode = new Obj2TbsMapTreeNode(tbs);
-            makeTbsChildren(sTbsNode);
+            // Tablespaces are never filtered out, so each one stays available as a drop target.
+            makeTbsChildren(sTbsNode, aFilter);
             sRoot.add(sTbsNode);
         }
 
         return sRoot;
     }
 
-    private void makeTbsChildren(Obj2TbsMapTreeNode aTbsNode)
+    private void makeTbsChildren(Obj2TbsMapTreeNode aTbsNode, String aFilter)
     {
         Dom4Tbs sTbs = (Dom4Tbs)aTbsNode.getUserObject();
         boolean isKeepPartTable = mProject.getMigOption().isKeepPartitionedTable();
@@ -149,12 +205,17 @@
             {
                 continue;
             }
-            aTbsNode.add( new Obj2TbsMapTreeNode( table ) );
+            Obj2TbsMapTreeNode sTableNode = new Obj2TbsMapTreeNode( table );
+            // With a filter typed, only tables whose displayed label contains it are listed.
+            if ( matchesFilter( sTableNode, aFilter ) )
+            {
+                aTbsNode.add( sTableNode );
+            }
         }
         for ( Dom4Index idx : sTbs.getIndexList() )
         {
             // Indexes are filtered by their owning table with the same rule, so an index never
-            // appears for a table that was left out.
+            // appears for a table that was left out by these options.
             Dom4Table table = idx.getTable();
             if ( ( isKeepPartTable && table.isPartitioned() )
                  || ( migScope.equalsIgnoreCase( MigOptionConstants.MigScope.TABLE.name() )
@@ -162,15 +223,41 @@
             {
                 continue;
             }
-            aTbsNode.add( new Obj2TbsMapTreeNode( idx ) );
-        }
+            Obj2TbsMapTreeNode sIdxNode = new Obj2TbsMapTreeNode( idx );
+            // An index is listed when its own label or its owning table's label matches, so
+            // filtering by a table name also shows that table's indexes.
+            if ( matchesFilter( sIdxNode, aFilter )
+                 || matchesFilter( new Obj2TbsMapTreeNode( table ), aFilter ) )
+            {
+                aTbsNode.add( sIdxNode );
+            }
+        }
+    }
+
+    private boolean matchesFilter(Obj2TbsMapTreeNode aNode, String aFilter)
+    {
+        // An empty filter matches everything, which gives the unfiltered tree.
+        if ( aFilter.length() == 0 )
+        {
+            return true;
+        }
+        // The text the tree displays for the node is compared, so the filter agrees with what
+        // the user sees.
+        String sText = mTree.convertValueToText( aNode, false, false, true, 0, false );
+        return sText != null && sText.toLowerCase( Locale.ROOT ).contains( aFilter );
+    }
+
+    private String currentFilter()
+    {
+        // Trimmed and lower-cased once so matching ignores case and surrounding spaces.
+        return mFilterField.getText().trim().toLowerCase( Locale.ROOT );
     }
 
     public void refreshTree()
     {
         // Builds a fresh model on every call instead of changing the old one, so the tree always
-        // matches the DomMgr's current state.
-        DefaultTreeModel sTreeModel = new DefaultTreeModel( makeTreeModel() );
+        // matches the DomMgr's current state and the filter field's current text.
+        DefaultTreeModel sTreeModel = new DefaultTreeModel( makeTreeModel( currentFilter() ) );
         mTree.setModel( sTreeModel );
         // getRowCount is read again on each pass, and expanding a row adds its children below it,
         // so the loop also reaches and expands the nested rows.
